The image cache spells out the same work twice. Both loadBitmap and ensureCached open the URL, decode the stream and write a JPEG at quality 88, and each repeats the test for a usable cached file. The two paths fill the same files, so a change to the format, the quality or the test made in only one of them would leave the cache inconsistent. Please have each of these rules stated once and used by both paths. Results, stored files, file names and error handling must stay as they are for callers.

loadBitmap and ensureCached both start from fileFor and then ask whether the file exists and is longer than 0 bytes. If it is not usable, both open the URL, decode the stream with BitmapFactory and compress the bitmap into a FileOutputStream as JPEG at quality 88. The code is written out in full each time, with only small differences in shape: one uses a safe call with also, the other a local val with an early return.

The repetition matters because the two paths share one set of files. Whichever path reaches a URL first decides what is on disk, and the other then accepts that file without a new download. If someone raised the quality to 95 in ensureCached only, the stored image would depend on whether it was preloaded or loaded on demand. The same goes for the size test: a stricter rule in one path would let the other keep serving files that the first one rejects.

What really differs is what each path does with the bitmap and with failures. loadBitmap hands the bitmap back and turns any exception into null through runCatching and getOrNull. ensureCached has no use for the bitmap, so it recycles it, and it lets exceptions escape. So the shared part is the download, decode and store step, which I put into downloadAndStore. It takes the URL and the target file, returns the bitmap or null, and throws on failure. Each caller keeps its own ending.

I consider having loadBitmap call ensureCached and then decode the file from disk, which would need even less code. However, it would decode every freshly downloaded image twice, and the caller would receive the recompressed JPEG instead of the bitmap decoded from the download. It would also make the first display depend on reading back a file that has just been written. Returning the bitmap from the shared step avoids all three, so the result of loadBitmap does not change. The size test becomes isCached, next to fileFor, since both functions describe the cache file itself.

Two inputs show that the outcomes hold. Suppose the file for a URL is 5120 bytes long: today loadBitmap goes to decodeFile and ensureCached returns at once, and isCached gives true for 5120, so both still do the same. Suppose instead that the file exists with length 0 and the server answers with an HTML page. The test is false today and under isCached, decodeStream yields null, and no FileOutputStream is opened, so the file stays at 0 bytes. loadBitmap returns null, and ensureCached ends quietly, now because the safe call skips recycle rather than through the early return.

One detail of ordering moves. Today ensureCached recycles the bitmap inside the block that holds the network stream, and afterwards it does so once that stream is closed. Nothing reads the bitmap in between, so this is harmless. If closing the stream threw an exception, the bitmap would be left to the garbage collector instead of being recycled explicitly, which I accept for such a rare case. If the write itself throws, neither version reaches recycle, so that case is the same as before.

I deliberately leave one existing limit alone. A write that fails partway can leave a truncated file with more than 0 bytes, and the size test accepts it later. Changing that would alter behaviour, which is not the aim here, but any later remedy will have a single place to go. The signature of loadBitmap is untouched, so WbOrderDetailViewModel keeps calling it as it does, and WbOrderRepository keeps its calls to clear and preloadAll. The header comment gains a sentence saying that both paths store images through the same function.

A test should pin down that the two paths stay interchangeable. With a local image served at a URL, preloading and then calling loadBitmap should return a bitmap without a second request, and a file written by either path should have identical bytes. Further cases should cover an existing file of 0 bytes, which must be fetched again, and a response that is not an image, which must give null and write nothing. A last one should confirm that a failed connection yields null from loadBitmap rather than an exception.

@@ -3,7 +3,8 @@
  * cache, and decodes them back to bitmaps. fileFor maps a URL to the same file name every time, so
  * preloadAll (through ensureCached) and loadBitmap fill and read one shared set of files.
  * loadBitmap reads from disk when a non-empty file exists and otherwise downloads, decodes and
- * writes the file. clear empties the directory.
+ * writes the file. Both paths store a new image through downloadAndStore, so a file is the same
+ * whichever of them writes it. clear empties the directory.
  */
 package com.dorsarix.app.marketplace.wb.data
 
@@ -58,18 +59,10 @@
         if (safeUrl.isEmpty()) return null
         return withContext(Dispatchers.IO) {
             val file = fileFor(safeUrl)
-            if (file.exists() && file.length() > 0L) {
+            if (isCached(file)) {
                 BitmapFactory.decodeFile(file.absolutePath)
             } else {
-                runCatching {
-                    URL(safeUrl).openStream().use { input ->
-                        BitmapFactory.decodeStream(input)?.also { bitmap ->
-                            FileOutputStream(file).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
-                            }
-                        }
-                    }
-                }.getOrNull()
+                runCatching { downloadAndStore(safeUrl, file) }.getOrNull()
             }
         }
     }
@@ -80,15 +73,24 @@
 
     private fun ensureCached(url: String) {
         val file = fileFor(url)
-        if (file.exists() && file.length() > 0L) return
-        URL(url).openStream().use { input ->
-            val bitmap = BitmapFactory.decodeStream(input) ?: return
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
+        if (isCached(file)) return
+        // Here the bitmap is only written to disk and never handed back, so its memory is
+        // released at once.
+        downloadAndStore(url, file)?.recycle()
+    }
+
+    /**
+     * Writes the downloaded image to [file] as JPEG and returns the decoded bitmap. Returns null
+     * and leaves [file] untouched when the data cannot be decoded; download and write errors are
+     * thrown to the caller.
+     */
+    private fun downloadAndStore(url: String, file: File): Bitmap? {
+        return URL(url).openStream().use { input ->
+            BitmapFactory.decodeStream(input)?.also { bitmap ->
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
+                }
             }
-            // Here the bitmap is only written to disk and never handed back, so its memory is
-            // released at once.
-            bitmap.recycle()
         }
     }
 
@@ -100,4 +102,9 @@
         val name = digest.joinToString("") { "%02x".format(it) }
         return File(cacheDir, "$name.jpg")
     }
+
+    // A zero-length file holds no image, so it counts as missing.
+    private fun isCached(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
 }
